The update tests prove that pressing 忽略该版本 in settings closes the dialog and stores the ignored version's number, but nothing checks what that choice is for. If the app stored the number and then kept asking about the same version, or stopped offering updates altogether, the tests would still pass.

Please cover the promise made to the user. An optional update offered in the main window and then ignored must not be offered there again when the network changes, while a newer optional version must still be offered. The existing checks have to stay as strict as they are.

The settings case opens the update dialog, checks that it says v2 and that its cancel button reads 忽略该版本, presses that button, sees the dialog close, and then reads 2 back under ignore_version in the preferences. That is where the story of version 2 stops. The stored number is a means to an end: the user presses the button in order not to be asked about that version again. Nothing in that case asks the app a second time while version 2 is still the latest, so the effect of the choice is never observed.

Two faults show why this matters. In the first, the app writes 2 and never reads it, so version 2 keeps coming back. In the second, the app treats any stored number as a reason to stay silent, so version 3 never appears. Under the present lines both pass: the dialog closes, the number read is 2, and the case is satisfied. With the new case, the first fails at the check that no dialog is showing after the repeated offer of 2, and the second fails while waiting for the dialog for 3.

The main window is the right place to ask. A tap on the settings entry is the user explicitly asking for an update, and the app may reasonably answer that even for an ignored version, so I don't want to pin down a rule there. An offer that turns up by itself is what ignoring is meant to stop. The main window probably looks for a version on a connectivity change, so the case sends that broadcast three times: once to be offered 2 and ignore it, once with 2 still the latest, and once after the backend moves to 3.

The first offer also serves as a control. A check that nothing appears is worthless if the path could never have produced a dialog. Because the same broadcast must first bring up v2 in the same window, the later silence can only mean that this version is now being held back. The closing offer of v3 guards the other end, showing that the window still reacts after the quiet round. Both offers are set with 2 as the second argument, the value the settings case uses for a dialog that can be ignored, whereas the forced case passes 1.

Silence needs care with timing, since a check made straight after the broadcast would pass before any answer had arrived. The case about a late play screen already deals with this by idling for 300 ms and letting the pending answers land before it looks, and I use the same two steps. Its final condition, that there is no latest dialog or that the latest one is not showing, is exactly what I need as well, because the dismissed v2 dialog may still be the latest on record. I give that condition a name and use it in both cases, with a message that explains a failure.

Ignoring a dialog now happens three times: in settings, and for v2 and v3 in the main window. I move those steps into one helper that takes the dialog and the expected version text. It makes the same four checks and actions in the same order as the settings case does today, so that case loses nothing, and its assertion on the stored 2 stays where it is. Ignoring v3 as well, instead of only reading its number, shows that the newer dialog is also the optional kind.

The latest version is shared backend state, so the new case clears it in a finally block, whatever happens in between. It also closes the play-screen dialog first; otherwise the wait for a dialog could return that one. The helpers MeJobsTest and ReadingJobsTest rely on, pastPlayScreen and findWeb, keep their signatures and behaviour.

One thing still has to be confirmed by running it: that the main window offers an optional version on a connectivity change and consults the ignored number when it does. The stored preference makes little sense otherwise. If the case fails on the second round, that is a real gap in the app and not a reason to soften the check.

@@ -103,11 +103,7 @@
         try {
             SystemSettingActivity settings = openSettings(main);
             click(settings, R.id.ll_update_version);
-            Dialog dialog = waitForDialog();
-            assertEquals("v2", ((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
-            assertEquals("忽略该版本", ((android.widget.TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
-            dialog.findViewById(R.id.tv_cancel).performClick();
-            assertFalse(dialog.isShowing());
+            ignoreUpdate(waitForDialog(), "v2");
             // Ignoring the version stores its number, 2, under ignore_version in the sp.file.name
             // preferences, and that stored number is what gets checked.
             assertEquals(2, settings.getSharedPreferences("sp.file.name", 0).getInt("ignore_version", 0));
@@ -120,6 +116,30 @@
         ShadowDialog.reset();
         click(settings, R.id.ll_update_version);
         waitFor("the already-latest toast", () -> app().getString(R.string.update_already_lastest).equals(toast()));
+    }
+
+    @Test
+    public void mainOffersAnIgnoredVersionNoMoreButStillOffersANewerOne() throws Exception {
+        MainActivity main = pastPlayScreen(loginAsNewUser());
+        Intent networkChange = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        backend.setLatestVersion("2", 2);
+        try {
+            // The first offer proves that this broadcast does bring up an optional update, so the
+            // silence checked below means something.
+            main.sendBroadcast(networkChange);
+            ignoreUpdate(waitForDialog(), "v2");
+            // The same version again: the answer gets time to land and must bring up no dialog.
+            main.sendBroadcast(networkChange);
+            idle(300);
+            answersLand();
+            assertNoDialog();
+            // Ignoring version 2 says nothing about version 3.
+            backend.setLatestVersion("3", 2);
+            main.sendBroadcast(networkChange);
+            ignoreUpdate(waitForDialog(), "v3");
+        } finally {
+            backend.setLatestVersion(null, 2);
+        }
     }
 
     @Test
@@ -203,8 +223,7 @@
         // closed.
         idle(300);
         answersLand();
-        // The check passes when no dialog was ever created or when the latest one is not showing.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
     }
 
     // ------------------------------------------------------------------ helpers
@@ -234,6 +253,20 @@
         click(main, R.id.rb_me_home);
         main.findViewById(R.id.ll_system_setting).performClick();
         return next(SystemSettingActivity.class);
+    }
+
+    /** Checks that the dialog offers the given version as an optional update, then ignores it. */
+    static void ignoreUpdate(Dialog dialog, String version) {
+        assertEquals(version, ((android.widget.TextView) dialog.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("忽略该版本", ((android.widget.TextView) dialog.findViewById(R.id.tv_cancel)).getText().toString());
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Passes when no dialog was ever created or when the latest one is not showing. */
+    static void assertNoDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", latest == null || !latest.isShowing());
     }
 
     static Dialog waitForDialog() {
